When the date range dialog is opened with its clear flag on, it shows a clear area that does nothing when tapped. Tapping it should empty both the start and end date, leaving the dialog open, so users can start a range over without replacing each old date.

The clear flag currently does one thing in this part of the dialog: it switches clearLayout between VISIBLE and GONE. The comment above that branch says outright that no listener is attached to the area here, so a user who sees it and taps it gets no response. Several callers pass true for the flag along with dates they already hold, so the area probably appears most often when there is something to clear.

Emptying the text fields alone would be wrong. The apply handling in DialogButtonListener2 reads dialog.startDate and dialog.endDate, not the text, so a cleared-looking dialog would still deliver the old range. The dates and both inputs therefore have to be reset together, and I put that in one small private method. Another code for the shared button listener would fit the existing pattern, but that means teaching a different class about it. The action touches only this dialog's own state, so a local click listener is enough, attached only when the area is shown.

Take a dialog opened with clear true, a start of 1 March and an end of 5 March. At present a tap on the area leaves both dates set, and apply still passes 1 March and 5 March on. With the change, the tap makes startDate and endDate null and both inputs empty. Apply then hits its existing null check on the start date and shows the range_invalid message until a new date is picked. With clear false the area stays GONE and gets no listener, so nothing differs there.

Clearing does not call dateRangeListener or dismiss the dialog, so a caller hears nothing until a new range is applied. The date picking callback assigns startDate and its text directly, which works just as well after a clear. A second tap on empty fields is harmless. A test should pin down that one tap nulls both dates and empties both inputs, that the listener is not notified, and that a start date picked afterwards shows up normally. The layout still has to be checked to make sure the clear area does not enclose other controls whose surroundings would now react to a tap.

@@ -81,10 +81,17 @@
         // Both views start invisible ahead of the entry animation.
         closeButton.setVisibility(View.INVISIBLE);
         contentLayout.setVisibility(View.INVISIBLE);
-        // The clear flag only switches the clear area between visible and gone; no listener is
-        // attached to that area here.
-        if(clear)
+        // The clear flag decides whether the clear area is offered. A tap on it concerns only this
+        // dialog's own dates, so it is handled here and not by the shared button listener.
+        if(clear) {
             clearLayout.setVisibility(View.VISIBLE);
+            clearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearDates();
+                }
+            });
+        }
         else
             clearLayout.setVisibility(View.GONE);
         // A null date leaves its field empty; any other date is shown through AppUtils.formatDate.
@@ -106,4 +113,15 @@
         // listener.
         YoYo.with(Techniques.BounceInUp).withListener(new DialogShowListener(this)).duration(1000L).playOn(contentLayout);
     }
+
+    /**
+     * Empties both dates and their fields. The dialog stays open and the DateRangeListener is not
+     * told, so a new range can be picked.
+     */
+    private void clearDates() {
+        startDate=null;
+        endDate=null;
+        startDateInput.setText("");
+        endDateInput.setText("");
+    }
 }
